When a page of the SAML2 login cannot be loaded, for example because the device is briefly offline, the user is left on a browser error page. The only way on is to leave the login, which then counts as not successful, although the problem may last only a few seconds.

Tell the user that the page could not be loaded and why, and let them either begin the login again from its start or give up. Giving up, also with the back button, must end the login just as cancelling does today. A stray touch must not end it.

The activity hands the finish endpoint to a WebView and waits for a page to finish loading there with the expected parameter in its URL. That is the only outcome it treats as success. The WebViewClient it installs begins directly with onPageFinished, and nothing in that place reacts to a load that fails. A failed load therefore falls through to whatever the WebView does by itself, which is to display its own error page.

That is awkward because this screen is a step in a larger operation. The class comment says that onDestroy reports completion however the activity ends, so leaving the error page means the login is reported as finished without the success flag. SAML2ResponseFilter builds the Intent for this activity, and it probably waits for that report before it goes on. A network gap of a few seconds therefore costs the user the whole attempt, when loading the start page again would often be enough.

I want the activity to notice the failure and ask. WebViewClient already has a callback for this, onReceivedError, which receives a description of the problem. I use the form with an error code, a description and a failing URL. It exists on old platform versions, and on newer ones the default implementation of the later callback forwards main page failures to it. A missing image or script inside a page that otherwise works does not bring up a dialog there. The form is deprecated on newer platforms, but it is the one that covers both ends without version checks.

The next question is what trying again should load. Calling reload or loading the failing URL looks natural, but a SAML2 login moves through redirects and posted forms. The failing URL may be a step that only makes sense with the posted data, and fetching it with a plain request would lead to a different error. The finish endpoint is where the activity starts anyway, so showLoadError takes it as an argument and the retry button loads exactly that. A user who has already typed credentials may have to type them again, which is a fair price for a defined starting state.

I considered retrying automatically without asking. That would need a limit and a delay, and it would leave the user watching a screen that changes for no visible reason. A dialog is simpler and keeps the decision with the person logging in. The message is the description supplied by the platform, so I do not have to map error codes to texts. The cancel button uses android.R.string.cancel. I know of no public platform string for trying again, so that label is a constant in the class, in English. An application that needs translations will want to move it to resources later.

Giving up has to mean what it means now. The cancel button only calls finish, so onDestroy runs and reports completion, and nothing in the dialog touches the success flag. The back button needs some care, because with a dialog on top it goes to the dialog first. Left alone, it would merely close the dialog and reveal the error page. I set an OnCancelListener that also calls finish, so a single press still ends the login. A touch beside the dialog would take the same cancel path on many versions, so I switch that off with setCanceledOnTouchOutside(false).

Lifetime is the part most likely to go wrong. A dialog still open when its activity is destroyed leaks its window, so the activity keeps a reference and dismisses it in onDestroy. Dismissing is not cancelling, so the listener does not fire there. In the other direction, a WebView may still deliver a failure after the activity is gone, and showing a dialog then would throw. isFinishing handles the ordinary case but is false when the system destroys the activity to recreate it, for instance on rotation. For that I keep a small destroyed flag set in onDestroy, which works without depending on a newer platform method.

Several failures can also arrive close together. If a dialog is already showing, showLoadError returns without stacking a second one, and the first message stays. After the user chooses to retry, the dialog closes, and if the new load fails as well, a fresh dialog appears with the new description. There is no limit on attempts, since each one takes a deliberate tap.

Take a device without a connection and a first load that fails with the description net::ERR_INTERNET_DISCONNECTED. At present the user sees the error page and can only leave, which ends in saml2AuthenticationCompleted with no success. With the dialog, that same description appears beside Retry and the cancel button. If the connection is back, Retry loads finishEndpoint and the login carries on in the same activity. If the user cancels, finish leads to the same completion report as before.

A second example is a failure at the finish endpoint itself, with a URL ending in ?done=1 where the parameter is named done. By the class comment, a finished load there sets the success flag and closes the activity, and the WebView normally reports a page as finished even after an error. I leave that rule alone. The dialog may be opened for a moment, but the activity then closes and onDestroy dismisses it, so the result is still success.

A test should drive the client's onReceivedError and check that one dialog appears with the given description, and that a second call while it is open adds none. It should then check that Retry loads the finish endpoint rather than the failing URL, that cancel and back both finish the activity without setting the success flag, and that a failure reported after onDestroy shows nothing. Error statuses such as 500 still arrive as ordinary pages and do not reach this callback, so they remain outside this change.

@@ -3,11 +3,14 @@
  * When a page finishes loading at that endpoint with the named parameter in its URL, it sets
  * SAML2ResponseFilter.successHolder[0] and closes. onDestroy calls
  * SAML2ResponseFilter.saml2AuthenticationCompleted however the activity ends, whether by success,
- * the cancel menu item or back navigation.
+ * the cancel menu item, back navigation or giving up in the dialog that is shown when a login page
+ * cannot be loaded. That dialog also offers to start the login again from the finish endpoint.
  */
 package com.sap.smp.client.httpc.authflows;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -19,6 +22,13 @@
 
 public class SAML2AuthActivity extends Activity {
   private static final int MENU_ITEM_CANCEL = 0;
+  private static final String RETRY_LABEL = "Retry";
+
+  // The dialog for the last failed page load, kept so that it can be closed with the activity.
+  private AlertDialog loadErrorDialog;
+
+  // Set in onDestroy, because the WebView may still report a failed load after that point.
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
 
     wv.setWebViewClient(new WebViewClient() {
       @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError(view, description, finishEndpoint);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         // The prefix test uses port-invariant forms of both URLs, so a URL with and without an
         // explicit port compare equal, while the parameter test looks at the raw URL.
@@ -72,9 +89,52 @@
     setContentView(wv);
   }
 
+  /**
+   * Tells the user that a login page could not be loaded and offers to retry or to give up.
+   * Retrying loads startUrl instead of the failed page, because a step in the middle of the login
+   * may depend on posted data that a plain load would not send.
+   */
+  private void showLoadError(final WebView view, String description, final String startUrl) {
+    if (destroyed || isFinishing()
+        || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+      return;
+    }
+
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(description)
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            view.loadUrl(startUrl);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // the back button ends the login here as it does without the dialog
+            finish();
+          }
+        })
+        .create();
+    loadErrorDialog.setCanceledOnTouchOutside(false);
+    loadErrorDialog.show();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    destroyed = true;
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
 
     // in case we ended up here because of the back button (as cancel)
     SAML2ResponseFilter.saml2AuthenticationCompleted();
